The round bookkeeping in the flow-combining loop is hard to read and slightly wrong. `isFilled` is a byte array of epochs, `filledCount` counts the indices that are not filled, and `sameEpoch` is a `Byte` that wraps around. After the wrap, a flow that has been quiet for a long time can look as if it has already delivered in the current round. Values that are ready together are then split over two `transform` calls. We want bookkeeping that says what it means, and grouping that does not depend on how many rounds have passed. Everything else should behave as it does today.

The main loop works in rounds. It waits for one value, then takes whatever else is ready in the channel, and stops when the channel has nothing more to give or when a flow delivers for the second time in that round. To recognise a second delivery, it stores the current epoch in `isFilled[pending.index]` and compares that entry with `sameEpoch`. At the end of each round `sameEpoch` goes up by one and is converted back to a `Byte`.

The names work against the reader. `isFilled` sounds like a set of flags, but it holds epoch numbers. `filledCount` starts at `size` and goes down, so it counts the slots that are still `Unset`, and the test `filledCount == 0` reads as the opposite of what it checks. `sameEpoch` is simply the current epoch. The comments explain all this correctly, but they have to do so only because the code does not.

The epoch scheme also has a flaw, because a `Byte` has only 256 values. `sameEpoch` is 1 in the first round, 0 in the 256th and 1 again in the 257th. Take two flows where flow 0 last delivered in the first round, so `isFilled[0]` is 1, while flow 1 kept the loop busy until the 257th round. Suppose x from flow 0 and y from flow 1 are then both waiting, with x first. The present code stores x, finds that `isFilled[0] == sameEpoch`, and breaks. `transform` sees x paired with the old value of flow 1, and only the next round pairs x with y. A flow that has never delivered has the same problem in the 256th round, because its untouched entry is 0.

I want the state to be what the loop actually asks about: has this flow already delivered in this round? A `BooleanArray` named `deliveredThisRound`, cleared at the start of every round, answers that directly. In the example, both entries are false when the 257th round starts. x is stored and marked, y is received and stored, and `transform` runs once with x and y. No epoch number is carried from one round to the next, so the length of the stream no longer matters.

Widening the counter to `Int` or `Long` would make the collision very rare or practically impossible, but the reader would still have to decode epoch comparisons to find a yes-or-no question. The price of the flags is one `fill(false)` over `size` entries per round. The array has one entry per combined flow, so I expect that cost to be small next to the channel traffic, and I accept it for the simpler state.

The outer loop can be clearer too. `receiveCatching().getOrNull() ?: break` inside `while (true)` is a long way of writing iteration over a channel until it closes. The last collector calls `channel.close()` without a cause, so `for (first in channel)` handles the remaining buffered values and then ends normally, just as the present form does. The inner loop becomes a `while (next != null)` that ends when `tryReceive` has nothing ready, which leaves one explicit `break` for the second delivery. The comment in the `finally` block mentions `receiveCatching` yielding null, so it has to change with the loop.

Some details must not move. A second value from the same flow is still stored before the round ends, so the order stays store first, check second. The count, which I call `unsetCount`, still goes down only when the slot held `Unset`, and I test that before overwriting the slot, so no `previous` variable is needed. A null item still counts as received, because the comparison is with `Unset` and not with null. For the simple case of a1 followed by b1, `unsetCount` goes from 2 to 1 to 0, and `transform` first runs with both values, as it does now.

Filling `latestValues` can be tidied in the same step. It is created with nulls and then overwritten slot by slot with `Unset`, which `Array<Any?>(size) { Unset }` says in one expression with the same contents. The header comment should introduce the word round, since the new name relies on it, and state that a round makes at most one call.

A test should pin down the long-running case: one flow delivers in the first round and then stays quiet, the other drives the loop through the 256th round, and `transform` suspends there until one value from each flow is in the channel, the quiet flow's first. The expected result is a single further call that holds both new values. Short cases should also cover a null item, a flow that completes without emitting, so that `transform` never runs, and two ready values from the same flow ending a round with the later one stored.

@@ -1,9 +1,9 @@
 /*
  * Merges several flows into one stream of combined snapshots. One coroutine per flow sends each
  * value, tagged with its flow's index, into a shared channel. A single loop keeps the latest value
- * for each index and calls transform once every index holds a value. Values that arrive together
- * are grouped into one call, and the loop ends once the last collector has finished and closed the
- * channel.
+ * for each index and calls transform once every index holds a value. The loop works in rounds:
+ * values that arrive together are handled in one round, which makes at most one call. The loop ends
+ * once the last collector has finished and closed the channel.
  */
 package app.flows
 
@@ -29,15 +29,13 @@
 ) {
     val size = flows.size
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any?>(size)
-    repeat(size) { latestValues[it] = Unset }
-    // For each index, the epoch in which a value was last taken from that flow; a match with
-    // sameEpoch means the flow has already delivered in this round.
-    val isFilled = ByteArray(size)
+    val latestValues = Array<Any?>(size) { Unset }
+    // For each index, whether a value has already been taken from that flow in the current round;
+    // cleared at the start of every round.
+    val deliveredThisRound = BooleanArray(size)
     // Counts the indices that still hold Unset; transform runs only when it reaches zero, so a
     // flow that ends without emitting prevents every call.
-    var filledCount = size
-    var sameEpoch: Byte = 1
+    var unsetCount = size
     val channel = Channel<IndexedValue<Item>>(size)
     val remainingFlows = AtomicInteger(size)
     coroutineScope {
@@ -50,26 +48,28 @@
                     }
                 } finally {
                     // This runs on failure as well as on normal completion; the last collector to
-                    // end closes the channel, which makes receiveCatching yield null and ends the
-                    // main loop.
+                    // end closes the channel, which ends the main loop after the values that are
+                    // still buffered.
                     if (remainingFlows.decrementAndGet() == 0) channel.close()
                 }
             }
         }
-        while (true) {
-            var pending = channel.receiveCatching().getOrNull() ?: break
-            // Drain ready values until a flow delivers a second value in the same epoch
-            while (true) {
-                val previous = latestValues[pending.index]
-                latestValues[pending.index] = pending.value
-                if (previous === Unset) filledCount--
-                if (isFilled[pending.index] == sameEpoch) break
-                isFilled[pending.index] = sameEpoch
-                pending = channel.tryReceive().getOrNull() ?: break
+        for (first in channel) {
+            deliveredThisRound.fill(false)
+            // Drain ready values until none is left or a flow delivers a second value in this
+            // round; that second value is still stored before the round ends.
+            var next: IndexedValue<Item>? = first
+            while (next != null) {
+                val (index, value) = next
+                if (latestValues[index] === Unset) unsetCount--
+                latestValues[index] = value
+                if (deliveredThisRound[index]) break
+                deliveredThisRound[index] = true
+                next = channel.tryReceive().getOrNull()
             }
-            // Example with two flows: a1 leaves the count at 1 and nothing runs; b1 brings it to
+            // Example with two flows: a1 leaves unsetCount at 1 and nothing runs; b1 brings it to
             // 0, and transform sees [a1, b1].
-            if (filledCount == 0) {
+            if (unsetCount == 0) {
                 with(collector) {
                     val array = arrayFactory()
                     if (array == null) {
@@ -82,7 +82,6 @@
                     }
                 }
             }
-            sameEpoch = (sameEpoch + 1).toByte()
         }
     }
 }
